When TrueTime already holds a reading, run() still sends that ready value through the computation scheduler just to hand it to TimeLogger. Each call pays for a scheduled task, a wake-up of a pool thread and the handle-storing loop, all to move a constant between threads. The caller that starts it on its own thread pays for two thread hops. The known reading should be delivered straight away on the calling thread. The NTP lookup should stay asynchronous as it is now. No work should be scheduled for a subscription that is already disposed.

run() has two ways to build its source. When TrueTime.isInitialized() is true it wraps TrueTime.now() in an ObservableJust. Otherwise it builds the NTP chain of host resolution, query, first element and DateMapper. After that both sources take the same path. A ResultSubject is made over TimeLogger and ErrorLogger and a SubscribeOnObserver wraps it. scheduler.scheduleDirect(parent) queues the subscription on the computation scheduler. A compare-and-set loop then stores the returned Disposable in parent.task unless disposal got there first.

For the NTP branch this makes sense. Resolving a host and querying it is slow network work, and run() is meant to return without waiting for it. For the initialized branch the work is already done before the scheduler is involved. The Date sits in a local, and ObservableJust only emits it. Scheduling that emission costs a queued task, a pool thread waking to take it, a context switch, and the atomic loop that stores a handle for work that finishes almost at once. The program also starts this task with new Thread(TimeSyncTask.instance).start(). That thread is already off whatever thread asked for the time, so the hop to the computation pool gains nothing. When the clock is synced, which is probably the common case after the first successful lookup, this is the path that runs, and it is the most wasteful one.

I plan to record the branch decision once in a local boolean, immediate, taken from TrueTime.isInitialized(). The rest of the setup stays shared. The ResultSubject and SubscribeOnObserver are still built and onSubscribe(parent) is still called. Only the scheduling step splits. When immediate is false, the existing scheduleDirect call and compare-and-set loop run as they do now, only nested one level deeper. When it is true, nothing is scheduled and parent.run() is called directly. SubscribeOnObserver is already passed to scheduleDirect as the runnable the scheduler executes, so calling its run() on the current thread does the same subscription the pool thread would have done. Probably this subscribes source to parent, which is what the scheduled task runs today.

There is a simpler option: skip the SubscribeOnObserver in the fast path and feed the Date to the loggers some other way. I would rather not. Going through the same ResultSubject and the same parent keeps success and error routing exactly as it is. TimeLogger still gets its value through ResultSubject, and ErrorLogger still sees any error, so the only difference is which thread does the work. I also do not want to move the NTP branch onto the calling thread. The test calls TimeSyncTask.instance.run() directly, and a blocking network query there would hold it up.

The direct parent.run() goes after the try/catch rather than inside it. Inside the try, any Throwable other than NullPointerException that RxErrors.throwIfFatal does not rethrow is turned into a NullPointerException with the message "subscribeActual failed". That wrapping exists for failures while setting up the subscription. A failure during delivery of the value would never have reached that catch when it ran on a pool thread, and it should not be relabelled as a setup failure now. For this to compile, parent is declared before the try and assigned inside it. Java accepts the read after the try because both catch blocks end in throw. In the async path the try block returns after the loop, so execution only falls through to parent.run() in the immediate case.

The second part is cheaper and smaller. Today the parent goes to observer.onSubscribe(parent) and the work is scheduled unconditionally, even if the subscription was disposed during that call. The loop then finds DISPOSED and cancels the task it has just queued. I plan to read parent.task once after onSubscribe. If it already holds DisposableHelper.DISPOSED, run() returns without scheduling or running anything. This is probably rare with a freshly built ResultSubject, but it makes both paths respect an early disposal, and the immediate path needs that check because it has no loop. The loop stays for the async path, since disposal can still race with scheduleDirect after the check.

Take a call while TrueTime is initialized. Today scheduleDirect is called once, TimeLogger receives the date on a computation thread, and run() usually returns before the log happens. With the new lines scheduleDirect is not called at all. TimeLogger receives the same date on the thread that called run(), and it does so before run() returns. For the thread the program starts, that means the log comes from that thread instead of a pool thread. For the test it means the reading is logged by the time run() returns. Take a call while TrueTime is not initialized. In both versions scheduleDirect is called once with parent, the handle is stored through the same loop, and run() returns at once.

Two unchanged things are worth checking. The scheduler lookup and its requireNonNull with "scheduler is null" still run on every call, so that error stays as it is even though the immediate path no longer uses the scheduler. parent.task is never filled in the immediate path. Since the emission is finished before run() returns, a later dispose has nothing to cancel, and disposing a parent whose task slot is empty should be harmless. The null check around scheduled.dispose() suggests that case is already expected.

The header comment currently says both sources are subscribed on the computation scheduler and that run() returns as soon as work is scheduled. It has to say that a known TrueTime reading goes through the same ResultSubject on the calling thread, and that run() returns once that reading is delivered. The comment on the parent handoff still holds for the async path, and I will add a short comment on the early-disposal check and on the direct run.

A test should pin down three things. With TrueTime initialized, TimeLogger has received TrueTime's date by the time run() returns, and it ran on the calling thread. With TrueTime not initialized, run() returns without waiting for the network and the result arrives later through the scheduler. A subscription disposed in onSubscribe leads to no scheduled task and no emission.

@@ -1,10 +1,11 @@
 /*
  * Gets a clock reading and reports it asynchronously. If TrueTime is already initialized, the
  * source emits TrueTime.now() directly. Otherwise it builds a chain that resolves an NTP host,
- * queries it, keeps only the first result and maps that result to a Date. Either source is
- * subscribed on the computation scheduler through a ResultSubject, which sends results to
- * TimeLogger and failures to ErrorLogger. run() returns as soon as the work is scheduled, and
- * nothing waits for the reading.
+ * queries it, keeps only the first result and maps that result to a Date. Both sources report
+ * through a ResultSubject, which sends results to TimeLogger and failures to ErrorLogger. The NTP
+ * chain is subscribed on the computation scheduler and run() returns as soon as it is scheduled,
+ * so nothing waits for that reading. A reading TrueTime already holds needs no network work, so it
+ * is delivered on the calling thread and run() returns once it has been reported.
  */
 package app.clock;
 
@@ -38,7 +39,8 @@
   public final void run() {
     NtpClient client = NtpClient.instance;
     Observable source;
-    if (TrueTime.isInitialized()) {
+    boolean immediate = TrueTime.isInitialized();
+    if (immediate) {
       Date date = TrueTime.now();
       source = new ObservableJust<>(date);
     } else {
@@ -56,27 +58,35 @@
     TimeLogger onSuccess = TimeLogger.instance;
     ErrorLogger onError = ErrorLogger.instance;
     ResultSubject observer = new ResultSubject<>(onSuccess, onError);
+    SubscribeOnObserver parent;
     try {
       // The parent is handed to the observer before any work is scheduled, so a disposal can reach
       // it before the scheduled handle is attached.
-      SubscribeOnObserver parent = new SubscribeOnObserver<>(observer, source);
+      parent = new SubscribeOnObserver<>(observer, source);
       observer.onSubscribe(parent);
-      Disposable scheduled = scheduler.scheduleDirect(parent);
       AtomicReference task = parent.task;
-      Disposable current;
-      // Store the scheduled task unless the subscription was disposed meanwhile
-      do {
-        current = (Disposable) task.get();
-        // If disposal won the race, the work that was just scheduled is cancelled rather than
-        // stored, so it cannot outlive the subscription.
-        if (current == DisposableHelper.DISPOSED) {
-          if (scheduled != null) {
-            scheduled.dispose();
+      // A subscription that is already disposed gets no work, so nothing is scheduled only to be
+      // cancelled again straight away.
+      if (task.get() == DisposableHelper.DISPOSED) {
+        return;
+      }
+      if (!immediate) {
+        Disposable scheduled = scheduler.scheduleDirect(parent);
+        Disposable current;
+        // Store the scheduled task unless the subscription was disposed meanwhile
+        do {
+          current = (Disposable) task.get();
+          // If disposal won the race, the work that was just scheduled is cancelled rather than
+          // stored, so it cannot outlive the subscription.
+          if (current == DisposableHelper.DISPOSED) {
+            if (scheduled != null) {
+              scheduled.dispose();
+            }
+            return;
           }
-          return;
-        }
-      } while (!task.compareAndSet(current, scheduled));
-      return;
+        } while (!task.compareAndSet(current, scheduled));
+        return;
+      }
     } catch (NullPointerException e) {
       throw e;
     } catch (Throwable e) {
@@ -85,5 +95,9 @@
       npe.initCause(e);
       throw npe;
     }
+    // A reading TrueTime already holds is emitted on the calling thread, since a hop to the
+    // computation scheduler buys nothing for it. Running it outside the try keeps a failure during
+    // delivery from being reported as a failed subscription.
+    parent.run();
   }
 }
